The loop that opens every preference group is written out twice, once when the view is created and once when loaded groups arrive, and only one copy explains why it is needed. Keep that rule and its reason in one place so the two paths cannot drift apart; what the user sees must not change.

Both paths that fill the preference list finish the same way: after adapter.notifyDataSetChanged(), a loop runs from 0 to adapter.getGroupCount() and calls listView.expandGroup(i). In the view creation path a comment says why: the adapter consumes group clicks, so a group left closed could never be opened by the user. The message handling path has the same loop with no explanation. Someone changing one copy, or dropping the uncommented one as redundant, would leave tags unreachable on that path only.

I want one private method, expandAllGroups, that owns the loop and carries the reason, with both paths calling it. I considered folding the whole refill in as well, since each path also notifies the adapter just before expanding. I prefer to stop at the loop: in the view creation path a block closes between the notification and the expansion, while in the message path the expansion follows the notification directly, within the same block. Merging more would mean choosing one arrangement for both, which probably affects what is held locked while groups expand. The new method takes no lock itself, so each caller keeps its present arrangement.

Behaviour should be identical. With three groups in the adapter, each path now calls expandGroup with 0, 1 and 2, and it does the same through the shared method. With no groups the condition 0 < 0 fails at once and nothing is expanded, before and after. The count is still read on every pass, and updataBottomState() still runs after the expansion when the view is created.

The one thing a caller has to respect is order: the group count must already reflect the new data, so I state that next to the reason. The method is private, so code that creates a PreferencePhaseFragment with its no-argument constructor, as PlanActivity does, is unaffected. A test worth having would fill the list by each path with the same groups and check that every one ends up expanded.

@@ -127,13 +127,19 @@
 				adapter.notifyDataSetChanged();
 			}
 
-			// Every group is expanded because the adapter consumes group clicks, so the user
-			// cannot open them.
-			for (int i = 0; i < adapter.getGroupCount(); i++) {
-				listView.expandGroup(i);
-			}
+			expandAllGroups();
 		}
 		updataBottomState();
+	}
+
+	/**
+	 * Every group is expanded because the adapter consumes group clicks, so the user cannot open
+	 * them. Call this after the adapter has been refilled, so that the group count is current.
+	 */
+	private void expandAllGroups() {
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			listView.expandGroup(i);
+		}
 	}
 
 	private void updateHostTitleBarAndBottomState() {
@@ -250,9 +256,7 @@
 				adapter.data.addAll(dataSource);
 				adapter.notifyDataSetChanged();
 
-				for (int i = 0; i < adapter.getGroupCount(); i++) {
-					listView.expandGroup(i);
-				}
+				expandAllGroups();
 
 				PlanActivity host = getPlanActivity();
 				if (host != null && !host.isFinishing()) {
